The middle list can mark the chosen row only through its background. The label text keeps the layout's color on every row, so on the highlight drawable the selected entry can be hard to read and does not stand out as clearly as it should. Callers such as the offer screen need a way to give the highlighted row's text its own color. Rows that are not highlighted, and rows that scroll out of the highlight and get reused, must keep the layout's normal text color. Adapters that never ask for this must look exactly as they do today.

Today the adapter decides the highlight in one place inside getView. When the position is in range and equals selectedIndex, the row gets the t_offer_beside_xingquanjia drawable. Otherwise it gets the t_offer_cfd0d1 color. The label is only ever given its text. Its color comes from the our_listview_middle layout, so a highlighted row and a plain row differ only in their background. There is no way for a caller to change that, and the one place that sets the selection, which passes a highlight index to setSelectedIndex, can do nothing more for the selected row.

I want a color the caller can set for the highlighted row's label. It must be optional, because the offer screen and the handler that rebuilds the adapter both construct it without any such setting, and they must keep today's look. So I store the color together with a boolean that says whether one is set. An int alone cannot say "unset": any value, even 0, is a legal color. I also provide a way to turn the color off again, so a screen can switch it on and off without building a new adapter.

The harder part is recycling. If a row that was highlighted in red gets reused for another position, setting only the highlighted row's color would leave red on a plain row. That is the same stale-state problem the class comment already handles for backgrounds. So every bind must set the label color one way or the other. For plain rows the right color is whatever the layout defines, and I cannot hard-code it, because it may be a state list rather than a single value. I therefore capture the label's ColorStateList from getTextColors the first time a row is inflated, before anything touches it, and keep it in an adapter field. Every row comes from the same layout, so one capture is enough. The capture sits inside the existing synchronized inflate block, next to the holder setup. That needs the ColorStateList import.

In the bind code I compute the highlight condition once, as a boolean, and use it for both the background and the text color. This keeps the two from drifting apart and does not change the background logic at all. The text color branch sets the chosen color when the row is highlighted and a color has been set. Otherwise it restores the captured layout colors. The null check on the captured colors is only defensive: by the time any row binds, the first inflate has already filled the field.

Setting the color follows setSelectedIndex: it only stores the value and waits for the next bind. I could call notifyDataSetChanged from the setter. But setSelectedIndex deliberately does not, and its method comment says so. Making one setter refresh and the other not would be surprising, and a caller that sets both would refresh twice. The method comments say the value shows when the list binds its rows again.

Take selectedIndex 0 with a caller that passes the ARGB white 0xFFFFFFFF. Under the present lines, row 0 gets the highlight drawable and the layout text color, and row 1 gets the plain color with the layout text color. Under the new lines, row 0's label becomes white and row 1's stays with the layout colors. Now the list scrolls, and the view that held row 0 is reused for row 12. Row 12 is not selected, so the plain background is set as before, and the label is put back to the captured layout colors instead of staying white. An adapter on which the setter is never called sets the captured layout colors on every row, which is the same color it shows today.

Edge cases: a negative or too-large selectedIndex gives no highlighted row, so no label gets the special color, which matches the existing comment on selectedIndex. After the color is cleared, the highlighted row falls back to the layout colors on its next bind. A test should bind a row at the selected index with a color set and check the label color. It should then reuse that same view for another position and check that the layout color is back. It should also check that with no color set, both rows report the layout's colors. I update the class header so it mentions that text color, like the background, is reset on every bind.

@@ -2,11 +2,13 @@
  * Shows a list of strings with one label per row. The row at selectedIndex gets a highlight
  * drawable and every other row gets a plain color. Row views are inflated once and reused through
  * a SimpleTextViewHolder tag. Backgrounds are reset on each bind, so a recycled row never keeps a
- * stale highlight.
+ * stale highlight. The highlighted row's label can also get its own text color; every other row is
+ * set back to the layout's text colors on each bind, for the same reason.
  */
 package com.galrero.mhdcx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      * or too-large index highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Text color for the highlighted row, used only while hasSelectedTextColor is true. Other rows,
+     * and the highlighted row when no color is set, keep the text colors of the row layout.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /** Label text colors of the row layout, taken from the first inflated row. */
+    private ColorStateList defaultTextColors;
 
     public SimpleTextAdapter(Context ctx, ArrayList dataArray)
     {
@@ -46,6 +56,24 @@
     public void setSelectedIndex(int index)
     {
         this.selectedIndex=index;
+    }
+
+    /**
+     * Gives the highlighted row's label its own text color. Like setSelectedIndex, this only
+     * stores the value, so it shows when the list binds its rows again.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        this.selectedTextColor=color;
+        this.hasSelectedTextColor=true;
+    }
+
+    /**
+     * Lets the highlighted row use the layout's text colors again, like every other row.
+     */
+    public void clearSelectedTextColor()
+    {
+        this.hasSelectedTextColor=false;
     }
 
     @Override
@@ -77,6 +105,10 @@
                 viewHolder=new SimpleTextViewHolder(this);
                 convertView=inflater.inflate(R.layout.our_listview_middle, null);
                 viewHolder.label= (TextView) convertView.findViewById(R.id.leftTv1);
+                if (defaultTextColors == null)
+                {
+                    defaultTextColors=viewHolder.label.getTextColors();
+                }
                 convertView.setTag(viewHolder);
             }
         }
@@ -85,13 +117,22 @@
             viewHolder= (SimpleTextViewHolder) convertView.getTag();
         }
 
-        if ((position >= 0) && (position < items.size()) && (position==selectedIndex))
+        boolean highlighted=(position >= 0) && (position < items.size()) && (position==selectedIndex);
+        if (highlighted)
         {
             convertView.setBackgroundResource(R.drawable.t_offer_beside_xingquanjia);
         }
         else
         {
             convertView.setBackgroundResource(R.color.t_offer_cfd0d1);
+        }
+        if (highlighted && hasSelectedTextColor)
+        {
+            viewHolder.label.setTextColor(selectedTextColor);
+        }
+        else if (defaultTextColors != null)
+        {
+            viewHolder.label.setTextColor(defaultTextColors);
         }
         // Elements are cast to CharSequence, so the list must hold strings or other CharSequence
         // values.
